The scroll indicator under the horizontal category strips always assumes that five cells are visible at once. The thumb width is the share five makes of the total. A strip that shows a different number of cells, for example on a wider screen or with a different cell size, gets a thumb that is too wide or too narrow. The thumb then no longer matches how much of the list the user can actually see. Screens should be able to tell the indicator how many cells fit. Five stays the default so that existing screens look exactly as they do today.

Today the thumb width in onDraw is the track width times Math.min(1f, (float) VISIBLE_COUNT / totalCount). VISIBLE_COUNT is a private static final int fixed at 5. The class comment says as much: the thumb is "five of totalCount". The only inputs a screen can change are setTotalCount and setProgress. So the one number that, with the total, decides how much of the track the thumb covers is frozen into the class. Any strip laid out with four or six cells across still draws a thumb sized for five, and the indicator misstates the visible share of the list.

The need is a per-instance visible count that screens can set, with five kept as the default. The cleanest shape is to turn the constant into a default, DEFAULT_VISIBLE_COUNT, and give the view a visibleCount field initialised from it. I add a public setVisibleCount(int) beside setTotalCount, plus a getVisibleCount() so a screen can read back what it set. onDraw then divides visibleCount by totalCount instead of the constant. The totalCount field also starts from DEFAULT_VISIBLE_COUNT, as it did from VISIBLE_COUNT before. A fresh view therefore still shows a full-width thumb until it is told the real total.

One alternative is a styleable XML attribute, so layouts could declare the count. That needs a declare-styleable entry in the resources, which the file does not reference today. A plain setter is enough for screens that already configure the bar in code, as both current users do with setTotalCount. Another alternative is to pass the count in through setTotalCount as a second argument. That would change an existing signature that callers rely on, and it mixes two independent facts. The visible count belongs to the layout, while the total changes with the data.

For edge cases, setVisibleCount clamps with Math.max(visibleCount, 1), the same way setTotalCount clamps the total. A zero or negative count cannot make the thumb vanish or give a negative width. A visible count larger than the total is already handled by the existing Math.min(1f, ...): the thumb fills the track and progress has no room to move it. That is the correct picture when every cell fits. The setter calls invalidate(), like the other setters, so a change takes effect on the next frame. The thumb position formula, left + (width - thumbWidth) * progress, needs no change. It already works from whatever thumbWidth comes out, so the thumb still runs from the track's left edge to its right edge as progress goes from 0 to 1.

Take a track 200 px wide, a total count of 10 and progress 0.5. With the present lines the thumb is 200 * 5/10 = 100 px wide and starts 50 px from the left padding. With the new lines and the default visible count, the numbers are identical. After setVisibleCount(4) the thumb is 200 * 4/10 = 80 px wide and starts (200 - 80) * 0.5 = 60 px in. After setVisibleCount(0) the count is clamped to 1, giving a 20 px thumb that starts 90 px in.

Existing screens must not notice anything. Both current users set the total from their data list and feed progress as a scroll offset over the scroll range. Neither touches the visible count, so they keep getting a five-cell share exactly as today. No public name changes: setTotalCount and setProgress keep their signatures and behaviour. The constant being renamed is private.

The class comment has to change because it states "five of totalCount". I reword it to say the thumb is the share visibleCount makes of totalCount, with five as the default. The comment on the constant also changes to say it is only the default. I add short javadoc to setTotalCount and setVisibleCount so the relation between the two is stated where a screen author looks.

A test should pin down four things. With no call to setVisibleCount, the thumb width for a given total equals the old five-based width. Setting a count of 4 against a total of 10 gives a thumb of 40 percent of the track. Setting 0 or a negative value reads back as 1 through getVisibleCount. A visible count at or above the total gives a thumb the full track width, at the same left edge for any progress. Checking the drawn rectangle needs a canvas spy or a robolectric shadow. Checking getVisibleCount after clamping is a plain unit check.

Nothing else in the view is involved. onMeasure sizes the bar from density-based defaults resolved against the measure specs. The paints and colours stay as they are, and setProgress keeps its NaN and infinity guard and its clamp to the range 0 to 1.

@@ -13,18 +13,20 @@
 
 /**
  * The thin scroll indicator under a horizontal strip of category cells: a rounded track with a
- * thumb whose width is the visible share of the cells (five of totalCount) and whose position
+ * thumb whose width is the visible share of the cells (visibleCount of totalCount, five visible
+ * unless setVisibleCount says otherwise) and whose position
  * follows setProgress (0 = strip at its start, 1 = at its end).
  */
 public class EntryProgressBar extends View {
 
-    /** Cells the strip shows at once. */
-    private static final int VISIBLE_COUNT = 5;
+    /** Cells the strip shows at once unless setVisibleCount says otherwise. */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private int totalCount = VISIBLE_COUNT;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private int totalCount = DEFAULT_VISIBLE_COUNT;
     private float progress;
 
     public EntryProgressBar(Context context) {
@@ -37,9 +39,26 @@
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
+    /**
+     * Sets how many cells the strip holds in all. Values below one are treated as one.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = Math.max(totalCount, 1);
         invalidate();
+    }
+
+    /**
+     * Sets how many cells the strip shows at once; with the total count this decides the thumb
+     * width. Values below one are treated as one. The default is five. When every cell fits, the
+     * thumb fills the whole track.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(visibleCount, 1);
+        invalidate();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     public void setProgress(float progress) {
@@ -75,7 +94,7 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        float thumbWidth = width * Math.min(1f, (float) VISIBLE_COUNT / totalCount);
+        float thumbWidth = width * Math.min(1f, (float) visibleCount / totalCount);
         float thumbLeft = left + (width - thumbWidth) * progress;
         rect.set(thumbLeft, top, thumbLeft + thumbWidth, bottom);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
